The stock filter options always describe every active stock in the local table. Once a user has picked a make, the options still offer models, fuel types and years that only other makes have, so combinations with no matching stock can be chosen.

It should be possible to ask for the options that fit chosen makes and models: models follow the makes, while fuel types and years follow both. The make list and the fixed price and km ranges stay complete. With nothing chosen, the result must be exactly what it is today. A choice that matches no stock gives empty lists, not null.

Today getFilterData takes no parameters, and the condition it builds is only that ACTIVE equals the text 1. The model query, the fuel type list and the year list all start from that single string. Whatever a user has already picked on the filter screen, the answer is the same: everything that occurs on any active stock.

That makes the options misleading as soon as one choice exists. Suppose the table holds two active stocks: make id 12 with model M1, petrol, 2018, and make id 20 with model M2, diesel, 2015. A user who has settled on make 12 is still offered M2, diesel and 2015. Picking diesel together with make 12 then describes a car that is not in stock.

Part of this could be done by the caller, because each model entry carries the MAKE value as its make id, and the comment above the query says this is there for matching models to a make. That works for models only. Fuel types and years come back as plain string lists with no link to a make, so no caller can narrow them afterwards. The narrowing has to happen where the rows are read.

I want an overload that accepts the chosen make ids and model names, with the parameterless form delegating to it with null for both. BuyerStocksActivity calls getFilterData() without arguments, and that line has to keep compiling and keep its result. With nothing chosen, both extra conditions are empty strings, so every query sees the same condition it sees now.

The lists should not all follow the same condition. If the makes were narrowed by the chosen makes, the user could never add a second one, so makes keep the plain active condition. Models follow the makes but not the chosen models, for the same reason: having picked M1, one should still be able to add another model of make 12. Fuel types and years sit further down and follow both. That gives three conditions, each extending the previous one.

With the two stocks above and make 12 chosen, the model condition becomes ACTIVE = '1' AND MAKE IN (12), taking the column constants by their names. The model list is M1 alone, fuel types are petrol alone and years are 2018 alone. Under the present lines the same screen gets M1 and M2, diesel and petrol, and 2018 and 2015. The price and km ranges are fixed lists that do not depend on stored values, so I leave them as they are.

For the make ids I prefer writing the numbers into the SQL over binding them. Selection arguments are always bound as text on Android, and whether text "12" equals a stored number 12 depends on how the column is declared, which would have to be checked elsewhere. A literal number compares properly with a numeric column and with a text one. Since the parameter is a collection of Integer, only digits and perhaps a minus sign can end up in the string.

Model names are a different matter. They are free text and may contain an apostrophe, which would break a quoted literal, so they go in as question marks with the names passed as selection arguments. The name column holds text, so binding text is the natural fit. This is why distinct needs an extra parameter for the arguments: its query passes null in that position today. The model query needs none, because its condition holds only the literal make numbers.

Null elements need care in both collections. A null among the bound arguments makes Android throw an IllegalArgumentException, and a null written into an IN list matches nothing useful. I drop nulls and treat a collection that holds nothing else like an empty one, meaning no choice. An empty model name is kept, because the model query excludes only null names, so an empty one can be offered and therefore chosen; it should then match the rows that carry it.

Within one kind of choice the values are alternatives, and between the two kinds both must hold. Makes 12 and 20 with no model give the options of both stocks. Make 12 with model M2 matches no row, so fuel types and years come back empty while models still lists M1. I think that is the honest answer to a contradictory choice, and the Javadoc should say so, because a screen that changes the make may want to clear its model choice first.

Such a choice must not turn into a null result. Null means today that there is no stock to build filters from, and a caller probably treats it as having no filter at all. The makes are read with the unnarrowed condition, so null keeps exactly that meaning, and a choice that fits nothing yields a Filters object with some empty lists and the full set of makes to go back to.

I considered passing a ready-made condition string from the caller instead. It would be shorter, but it would spread column names and the quoting of model names into screens, and it could not express that makes, models and the remaining lists need different conditions. Two plain collections keep the SQL inside this class. Two small helpers build the IN parts, one for literal ids and one for bound names, and a third turns the names into an array without nulls.

The number of bound names is the number of models a user ticks, which probably stays far below the limit SQLite sets on variables, so I see no need to split the query. Query errors still reach the caller as before; I do not wrap the narrowed queries in anything, since the comment at the top of the method states that only opening the database is guarded. The file's opening comment should mention that the filter reads can be narrowed.

A test can seed two makes through insertData and pin down five things. No choice equals the parameterless result; one make narrows models, fuel types and years but leaves both makes in place; a chosen model narrows fuel types and years but not the model list; a model name with an apostrophe works; and a contradictory choice gives empty lists, not null. A collection holding only null belongs with the first case. The years should also still come newest first when two of them survive the narrowing, since the order is passed to distinct separately from the condition.

@@ -2,7 +2,8 @@
  * Writes a given StockItemModel list into the local stock table and reads filter options and
  * single stocks back out of it. Writes go through ViewStockProvider's bulk insert, with each stock
  * flattened into columns plus its whole JSON. The clear deletes straight on the database and then
- * sends the provider URI's change notice itself. Filter reads query active rows directly, and
+ * sends the provider URI's change notice itself. Filter reads query active rows directly, and can
+ * be narrowed to the stocks of chosen makes and models, while
  * getRSAModel turns a row back into a stock by parsing the stored JSON. Failures are logged
  * through GCLog and returned as 0 or null rather than thrown, except for query errors in
  * getFilterData.
@@ -24,6 +25,7 @@
 import com.dorlevo.selralix.utils.GCLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -98,6 +100,22 @@
      * stock is stored.
      */
     public static StocksModel.Filters getFilterData() {
+        return getFilterData(null, null);
+    }
+
+    /**
+     * Filter options that fit what is already chosen. The models are those of the chosen makes;
+     * fuel types and model years are those of stocks that match both the chosen makes and the
+     * chosen models. All makes and the fixed price and km ranges are always included, so that
+     * another make can still be picked.
+     *
+     * A model that belongs to none of the chosen makes matches no stock, which leaves the fuel
+     * types and years empty. Returns null only when no stock is stored, whatever is chosen.
+     *
+     * @param makeIds    make ids as carried by the make entries; null or empty for any make
+     * @param modelNames model names as carried by the model entries; null or empty for any model
+     */
+    public static StocksModel.Filters getFilterData(Collection<Integer> makeIds, Collection<String> modelNames) {
         SQLiteDatabase db;
         try {
             // Only opening the database is guarded; the queries below throw to the caller if they
@@ -110,6 +128,11 @@
         String table = ViewStockModel.AVAILABLE_TABLE;
         // Filters consider only rows whose ACTIVE column is the text 1.
         String where = ViewStockModel.ACTIVE + " = '1'";
+        // The makes below read where as it is. Models follow the chosen makes only, so that a
+        // second model can be added to the first; the remaining lists follow both choices.
+        String modelWhere = where + inIds(ViewStockModel.MAKE, makeIds);
+        String[] modelArgs = withoutNulls(modelNames);
+        String stockWhere = modelWhere + inArgs(ViewStockModel.MODEL_NAME, modelArgs);
         ArrayList<StockDetailModel> makes = new ArrayList<>();
         // Distinct pairs of make name and MAKE value, ordered by name; a make stored with two
         // different MAKE values appears twice.
@@ -131,7 +154,7 @@
         ArrayList<StockDetailModel> models = new ArrayList<>();
         // Each model carries the MAKE value as its make id, the same value the make entries carry,
         // so models can be matched to a chosen make.
-        c = db.query(true, table, new String[]{ViewStockModel.MODEL_NAME, ViewStockModel.MAKE}, where
+        c = db.query(true, table, new String[]{ViewStockModel.MODEL_NAME, ViewStockModel.MAKE}, modelWhere
                 + " AND " + ViewStockModel.MODEL_NAME + " IS NOT NULL", null, null, null, ViewStockModel.MODEL_NAME, null);
         try {
             while (c.moveToNext()) {
@@ -148,8 +171,10 @@
         filters.setMake(makes);
         filters.setModel(models);
         // Fuel types are ordered alphabetically, with null and empty values left out.
-        filters.setFuelType(distinct(db, ViewStockModel.FUEL_TYPE, where, ViewStockModel.FUEL_TYPE));
-        filters.setYear(distinct(db, ViewStockModel.MODEL_YEAR, where, ViewStockModel.MODEL_YEAR + " DESC"));
+        filters.setFuelType(distinct(db, ViewStockModel.FUEL_TYPE, stockWhere, modelArgs,
+                ViewStockModel.FUEL_TYPE));
+        filters.setYear(distinct(db, ViewStockModel.MODEL_YEAR, stockWhere, modelArgs,
+                ViewStockModel.MODEL_YEAR + " DESC"));
         // Fixed lists, independent of the prices and km stored in the table.
         filters.setPrice(ranges(PRICE_RANGES));
         filters.setKm(ranges(KM_RANGES));
@@ -175,12 +200,52 @@
         }
     }
 
-    private static ArrayList<String> distinct(SQLiteDatabase db, String column, String where, String order) {
+    /**
+     * Condition that column is one of the ids, to append to a where clause; empty when no id is
+     * given, which leaves the clause as it was.
+     */
+    private static String inIds(String column, Collection<Integer> ids) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) chosen.add(id);
+            }
+        }
+        if (chosen.isEmpty()) return "";
+        // Written out as numbers, since selection arguments would be bound as text.
+        return " AND " + column + " IN (" + TextUtils.join(", ", chosen) + ")";
+    }
+
+    /**
+     * Condition that column is one of the args, with a ? for each of them, to append to a where
+     * clause; empty when there are no args.
+     */
+    private static String inArgs(String column, String[] args) {
+        if (args.length == 0) return "";
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < args.length; i++) marks.append(", ?");
+        return " AND " + column + " IN (" + marks + ")";
+    }
+
+    /** The names as selection arguments; nulls are left out because they cannot be bound. */
+    private static String[] withoutNulls(Collection<String> names) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) chosen.add(name);
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
+
+    private static ArrayList<String> distinct(SQLiteDatabase db, String column, String where, String[] args,
+                                              String order) {
         ArrayList<String> values = new ArrayList<>();
         // Distinct non-null, non-empty values of one column among rows matching where, in the
-        // given order; where must be a complete condition, since AND is appended to it.
+        // given order; where must be a complete condition, since AND is appended to it, and args
+        // holds one value for each ? in it.
         Cursor c = db.query(true, ViewStockModel.AVAILABLE_TABLE, new String[]{column},
-                where + " AND " + column + " IS NOT NULL AND " + column + " != ''", null, null, null, order, null);
+                where + " AND " + column + " IS NOT NULL AND " + column + " != ''", args, null, null, order, null);
         try {
             while (c.moveToNext()) values.add(c.getString(0));
         } finally {
